Input rows can cap how long their text may be, but nothing lets a screen say how short it may be. Forms such as password or name fields need at least a few characters. Today each screen has to re-check the text length by hand before saving, and it has to repeat the upper limit too, because text set in code is never held to it.

The row model should carry a minimum input length next to the maximum, defaulting to 0 so that current rows behave as before. It should also be able to tell whether its current text fits both limits and how far it is from either one.

The model already has a small input-row section: `inputText`, `hint`, `password` and `maxLength`, which starts at 100. The comment on `maxLength` says it becomes the LengthFilter limit on the input row's EditText. CommonListItem builds `new InputFilter.LengthFilter(model.getMaxLength())`, so the upper bound is enforced while the user types. There is no lower bound anywhere. A screen that needs, say, a password of at least 8 characters has to keep that number itself and compare `getInputText().length()` by hand before it accepts the value.

There is also a smaller gap on the upper side. `setInputText` just stores whatever string it gets. A value set in code can be longer than `maxLength`, or null, and the model has no way to report that. Its only length-related state is the one number, `maxLength`.

I want the lower limit to live in the model, beside the upper one, because the model already describes an input row completely: its text, hint, masking and length cap. Putting the minimum somewhere else, such as a per-screen constant or a helper in the fragment, would split one row's rules across two places. The existing getter and setter pattern gives an obvious shape: a `minLength` field with `getMinLength` and `setMinLength`, written like `getMaxLength` and `setMaxLength`.

Unlike the maximum, the minimum cannot be enforced while typing. An input filter can refuse extra characters, but it cannot refuse to let a field be short. So the minimum is a value the caller checks, usually when saving. To make that check one call, the model gains `isInputLengthValid()`, which is true when the text length is at least `minLength` and at most `maxLength`. It checks both bounds on purpose, because text set through `setInputText` skips the filter. Two small helpers go with it: `getRemainingInputLength()` returns how many characters may still be added before `maxLength`, and `getMissingInputLength()` returns how many are still needed to reach `minLength`. Both are clamped at 0 with `Math.max`, so a caller can show them in a hint or counter without checking for negatives. All three use `getInputLength()`, which counts a null `inputText` as empty instead of throwing. The field starts as "" but the setter accepts null.

I also add `setInputLengthRange(min, max)`, so a screen can set both bounds in one statement when it configures the row. It writes the same two fields as the single setters, in the same way the alias setters already write shared fields. It does not clamp or reorder its arguments.

Defaults matter most here. `minLength` starts at 0. For every row that exists today, length is never below 0, so the lower half of the check always passes. `maxLength` keeps its 100. No existing getter or setter changes behaviour. `getMaxLength` still returns the same value for CommonListItem's filter, and rows that never touch the new members look and act exactly as before. The class header comment lists each default, so it has to mention the new minimum of 0. I reword that sentence, and the `maxLength` comment stays true as written.

Two examples. A password row with `inputText` "abc", `setMinLength(8)` and the default maximum: today the model can only answer with `getMaxLength()` of 100 and a text whose length the caller must measure. With the new members, `getInputLength()` is 3, `isInputLengthValid()` is false because 3 is below 8, `getMissingInputLength()` is 5 and `getRemainingInputLength()` is 97. A row with default settings and empty text gives length 0, `isInputLengthValid()` true (0 ≥ 0 and 0 ≤ 100), missing 0 and remaining 100. That matches today's behaviour, where an empty row is accepted.

Edge cases. A negative minimum behaves like 0, because a length is never below it. If a caller sets a minimum above the maximum, the range is empty and `isInputLengthValid()` is false for every text. I keep that literal rather than silently swapping the bounds, since swapping would hide a configuration mistake. If `setInputText` stored a string longer than `maxLength`, `isInputLengthValid()` is false and `getRemainingInputLength()` reports 0 rather than a negative number. Lengths are counted with `String.length()`, in UTF-16 units, which is also how LengthFilter measures a CharSequence, so the two limits agree. Nothing here touches the static `sharedValue`; the new state is per row like the rest.

No other code has to change for this to compile. CommonListItem keeps reading `getMaxLength()` as it does now. Screens such as PlaybackSettingFragment or the camera settings fragments can adopt `setMinLength` when they want it. Showing an error for a short value is still the caller's choice, because the model only reports.

A test should pin down the defaults: a fresh model reports `getMinLength()` 0, `getMaxLength()` 100 and a valid empty input. It should cover the "abc" case with minimum 8 as shown above. It should check a null text through `setInputText(null)`, where length is 0 and there is no exception. It should check a text longer than the maximum, where the result is invalid and remaining is 0. Finally, it should confirm that `setInputLengthRange(4, 2)` leaves every input invalid instead of reordering the bounds.

@@ -2,8 +2,9 @@
  * Holds the display values for one list row, which CommonListItem reads according to the row's
  * type; one class serves every row kind, so most fields matter only to some types. Each field
  * starts at a usable default: empty strings, 0 for icon ids (treated as no icon), divider shown,
- * spinner hidden, enabled, and a maximum input length of 100. The alias setters write the same
- * fields as the main ones. The shared value is the one piece of state not kept per row.
+ * spinner hidden, enabled, a minimum input length of 0 and a maximum of 100. The alias setters
+ * write the same fields as the main ones. The shared value is the one piece of state not kept per
+ * row.
  */
 package com.drarano.mydlink.common;
 
@@ -39,6 +40,11 @@
 	 * Becomes the LengthFilter limit on the input row's EditText.
 	 */
 	private int maxLength = 100;
+	/**
+	 * Fewest characters the input text needs to count as valid. Nothing enforces it while the
+	 * user types; callers check it, usually before saving. The default of 0 accepts empty input.
+	 */
+	private int minLength = 0;
 	
 	private int progress = 0;
 	
@@ -83,6 +89,36 @@
 		return hint;
 	}
 	
+	/**
+	 * Number of characters in the input text, counting a null text as empty.
+	 */
+	public int getInputLength() {
+		return inputText == null ? 0 : inputText.length();
+	}
+	
+	/**
+	 * True when the input text holds at least minLength and at most maxLength characters.
+	 * Text set through setInputText is not cut to maxLength, so both bounds are checked.
+	 */
+	public boolean isInputLengthValid() {
+		int length = getInputLength();
+		return length >= minLength && length <= maxLength;
+	}
+	
+	/**
+	 * Characters that may still be added before maxLength is reached, never below 0.
+	 */
+	public int getRemainingInputLength() {
+		return Math.max(0, maxLength - getInputLength());
+	}
+	
+	/**
+	 * Characters still needed to reach minLength, 0 once it is reached.
+	 */
+	public int getMissingInputLength() {
+		return Math.max(0, minLength - getInputLength());
+	}
+	
 	public boolean getDividerVisible(){
 		return dividerVisible;
 	}
@@ -105,6 +141,10 @@
 	
 	public int getMaxLength() {
 		return maxLength;
+	}
+	
+	public int getMinLength() {
+		return minLength;
 	}
 	
 	public void setTitle(String value) {
@@ -187,4 +227,17 @@
 	public void setMaxLength(int value) {
 		maxLength = value;
 	}
+	
+	public void setMinLength(int value) {
+		minLength = value;
+	}
+	
+	/**
+	 * Sets both input length bounds at once. The values are stored as given, so a min above
+	 * max leaves every input text invalid.
+	 */
+	public void setInputLengthRange(int min, int max) {
+		minLength = min;
+		maxLength = max;
+	}
 }
